The API stand-in for the tests runs on one copy of the sample data, made once per run, and that copy is never put back. Tests change files in it through `dataFile`: they write new JSON into it, and some copy single files back from `stubs/data` by hand. Whatever a test changes or adds stays for every later test, so results can depend on test order. Tests need one call that returns the whole data folder to the sample state, including removing files and folders the sample does not have, while the server keeps running.

`TestSupport` starts the `ApiServer` once for the whole run. In `server()` it makes a temporary directory, walks `stubs/data` and copies every folder and file into that directory. The server is started on that copy, and `dataFile(name)` gives tests a handle on one file in it. The comment on `dataFile` says the stand-in reads the folder on every request. Anything a test writes there therefore changes what later requests get.

That is how the tests use it. One test writes JSON straight into `dataFile(name)`. Afterwards it copies a file from `stubs/data` back over `dataFile(n)` by hand to undo its change. Another test takes `dataFile("books.json")` and `dataFile("books/cet4/list.json")`, probably to change what the stand-in serves. Each test has to remember what it touched and restore exactly that. If it forgets, fails halfway through, or writes a file the sample never had, the change lasts for the rest of the run. The copy is made only once, so nothing else cleans it up. The next test then sees data that depends on which tests ran before it.

What I want is a public call, `resetData()`, that returns the data folder to the sample state. A test can call it before or after its run and stop doing its own bookkeeping. It must work while the server is running, because the server is started once and reads the same folder on every request. So the directory and the server stay in place, and only the folder's contents are restored.

A few other approaches are possible. I could make a fresh temporary directory and restart the server on it. But the server holds the port from `Constans.BASE_URL`, and callers go through `server()` to ask the `ApiServer` things like `lastCode(mobile)`. Restarting would risk the port still being bound. I could also just delete the whole folder and copy it again. That leaves a window where files the sample does have are missing, and it throws away more than needed. The better way is to restore in place: delete only what does not belong, then copy the sample over the rest.

The copy loop in `server()` already does the second half. I move it into a private `copySample()` that both `server()` and `resetData()` call, and I hold the sample location in one constant, `SAMPLE`, so the path `stubs/data` is written once. The loop keeps its behaviour: `Files.walk` yields a folder before its contents, so `createDirectories` runs before the files under it are copied. `REPLACE_EXISTING` overwrites files a test changed, so their sample content comes back.

The first half is the deletion. `resetData()` walks the data folder, sorted in reverse path order. A child path compares greater than its parent, so in reverse order every entry comes before the folder that holds it. The sort also collects the whole walk before the loop starts, so deleting while iterating is safe. For each path other than the root, I resolve the same relative path under the sample. If nothing exists there, the entry is deleted. If one side is a folder and the other a file, it is deleted too. Without that second case, a folder where the sample has a file would make the later `Files.copy` with `REPLACE_EXISTING` fail on a non-empty directory.

The kind mismatch also works for folders with contents. Say a test makes a folder at a path where the sample has a file. Its children are visited first, their sample paths lie under a file and so do not exist, and they are deleted. Then the now-empty folder is deleted. In the opposite case, a file where the sample has a folder, the file is deleted and `copySample()` recreates the folder and its contents. The root is skipped because it must survive for the running server.

Here are two examples. Say a test overwrites `books.json` with a list of one book. Today that list is served to every later test unless the test copies the file back itself. After `resetData()`, `books.json` is byte for byte the sample again. Now say a test writes a file `extra.json` that the sample lacks. Today it stays in the folder for the rest of the run. With the reset it has no counterpart under `stubs/data` and is deleted, while every sample file stays where it was.

`resetData()` calls `server()` first, so it also works as the very first call and never sees a null `dataDir`. Like `server()`, it is synchronized, so two callers cannot reset and initialise at the same time. It does not guard against a request arriving mid-reset. The tests drive the app step by step on the main looper and are expected to reset between steps, not during one. Nothing existing changes for callers: `server()` returns the same server and copies the same sample, and `dataFile` still gives the same path. I update the class comment and the `dataFile` comment to say that changes last until the reset. The only new import is `java.util.Comparator` for the reverse sort.

A test for this should check several things. It should change a sample file through `dataFile`, call `resetData()`, and find the sample content again. It should create a file and a nested folder that the sample lacks and find both gone. Between two resets, the `ApiServer` returned by `server()` should be the same instance, and it should still answer requests for sample files.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -20,10 +21,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the API stand-in for the tests on a copy of its sample data, and waits for the app's work
- * while the main looper and its clock move on.
+ * Runs the API stand-in for the tests on a copy of its sample data, which can be put back between
+ * tests, and waits for the app's work while the main looper and its clock move on.
  */
 public final class TestSupport {
+
+    private static final File SAMPLE = new File("stubs/data");
 
     private static ApiServer server;
     private static File dataDir;
@@ -37,28 +40,58 @@
     public static synchronized ApiServer server() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("apistub").toFile();
-            Path from = new File("stubs/data").toPath();
-            try (Stream<Path> paths = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) paths::iterator) {
-                    Path to = dataDir.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copySample();
             server = ApiServer.start(URI.create(Constans.BASE_URL).getPort(), dataDir);
         }
         return server;
     }
 
     /**
-     * A file of the stand-in's data folder, which it reads on every request.
+     * A file of the stand-in's data folder, which it reads on every request. Changes to it last
+     * until {@link #resetData()}.
      */
     public static File dataFile(String name) throws IOException {
         server();
         return new File(dataDir, name);
+    }
+
+    /**
+     * Puts the stand-in's data folder back to the sample data while the stand-in keeps running:
+     * changed files get their sample content again, and files or folders the sample lacks go.
+     */
+    public static synchronized void resetData() throws IOException {
+        server();
+        Path root = dataDir.toPath();
+        Path sample = SAMPLE.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (p.equals(root)) {
+                    continue;
+                }
+                Path origin = sample.resolve(root.relativize(p).toString());
+                if (!Files.exists(origin) || Files.isDirectory(origin) != Files.isDirectory(p)) {
+                    Files.delete(p);
+                }
+            }
+        }
+        copySample();
+    }
+
+    /**
+     * Copies every folder and file of the sample data into the data folder, over what is there.
+     */
+    private static void copySample() throws IOException {
+        Path from = SAMPLE.toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path to = dataDir.toPath().resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /**
